The test bridge gives poor failure messages. When operations never finish, awaitOperations fails a bare assertTrue that doesn't say what was still running. When the WebView has loaded nothing, input throws a NullPointerException. A wrong method shows only the URL. An empty _update or a message with no path or update object ends in a JSONException without context. A wrong layout in start is a ClassCastException. Each failure should say what was expected, what was found and which events the page had sent, so a broken test can be read without a debugger.

This helper sits under many tests: the library services tests, the reading API test, the activity start test and the view model test. Its checks are the first thing those tests hit when something goes wrong. Right now nearly every way it can fail tells me very little, so I want each failure to describe itself.

Start with awaitOperations. It polls the OperationManager's current operations under that collection's own lock, up to 500 times at 10 ms. Then it calls assertTrue(manager.getCurrentOperations().isEmpty()) with no message. If an operation hangs, the report is a bare AssertionError. It doesn't say which operations were still running, that the wait lasted about five seconds, or what the caller was waiting for. That final read also happens outside the lock the loop is careful to take.

I will make the final check under the same lock. Its message will print the collection itself, so the report lists whatever is still running. I use string concatenation on the collection rather than copying it into a list. I don't know its exact type here, so the safe route is to rely only on its toString and isEmpty. The operations' toString may be plain, but that is still more than nothing. The polling loop and its bound stay exactly as they are.

run knows what it just started, and that is worth reporting. Its call to awaitOperations will go through a private overload that takes a context string. run will pass "after starting " plus the operation's class name. I use getName rather than getSimpleName because an anonymous operation has an empty simple name. The public no-argument awaitOperations passes null, so callers such as Bridge.awaitOperations() in the overlay and services tests behave as before. Only the message text of the failure changes.

Next is start. It casts the content view's first child straight to WebView, and the comment even says any other layout fails the cast. That failure is a ClassCastException naming two classes but not the view that was actually there. The mediator lookup has a quieter problem. If nothing is registered under LibraryActivity.BRIDGE_NAME, getJavascriptInterface probably returns null. The cast to JsApiMediator accepts null, and the Bridge comes back holding a null mediator. The first send then throws a NullPointerException far from its cause.

So I check the child with instanceof, in an assertion whose message prints the child. I also assert the mediator is not null, with a message naming the interface it looked for. That needs a View import and a static assertNotNull import. I also update the comment about the cast, since the assertion now fails first.

input is the heart of the bridge and the most common failure point. It idles the main looper, reads getLastLoadedUrl, and asserts that the URL starts with the javascript:libraryBridge.input( prefix and ends with the method suffix, using the URL as the message. Take the case where the WebView has loaded nothing and the URL is null. Then url.startsWith throws a NullPointerException before assertTrue runs, and the message never appears. I fold a null check into the same condition, so a null URL fails the assertion like any other wrong URL.

The message itself gains the expected method. Take a test that calls update("authenticationService") while the last URL is still the _initialize one. Today the failure shows only that URL. After the change it reads "Expected input for _update but the last loaded URL was javascript:libraryBridge.input([...],'_initialize')", followed by the events sent so far.

That last part needs a record of the events. The page's side of the conversation is exactly what a reader wants when the app's reply is wrong. I keep a private list, filled in send before the event goes to mediator.out, so an event that makes out throw is still recorded. A small private helper appends the list to any failure text.

The list starts empty at construction. That covers both start and the direct constructor the reading API test uses with a null activity. Events passed straight to mediator.out, as the services test does with a truncated envelope, bypass send and so are not recorded. That is correct, since the helper didn't send them. The list is private and is read only for messages, so no caller sees a difference unless a check fails.

Parsing in input can fail too. If the text between prefix and suffix is not a JSON array, new JSONArray throws. The parser's message may not show the whole text or say which method was expected. I catch the JSONException and throw a new JSONException carrying the method and the text, with the original as its cause. I set the cause through initCause rather than a two-argument constructor, because I'm not certain the org.json build on this classpath has one. The exception type stays a JSONException, so anything that expects that type still gets it.

message reads input("_update").getJSONObject(0) and compares its path with assertEquals and no message. An empty array makes getJSONObject(0) throw a JSONException that says nothing about the expected path. A message without a path makes getString throw in the same way. I assert first that the array is not empty. I then read the path with optString(name, null), so a missing path becomes a failed equality with a message instead of an exception. The message shows the whole messages array plus the events sent. A path that is present but wrong still fails assertEquals, now with that context. A JSON null path gives the text "null" under both the old and new reads, so that case is unchanged. I keep the fully qualified org.junit.Assert.assertEquals the file already uses. Only the first message is checked, as before, and the comment says so along with the new behaviour for empty arrays and missing paths.

update has the same gap one level down. getJSONObject("update") on a message without that key throws bare. I check optJSONObject("update") first, in an assertion that prints the message, then return getJSONObject("update") as today. A well-formed _update therefore gives the same object it gives now. The services test's read of the authenticationService update and the reading test's read of readingService.currentFolio return exactly what they returned before.

The visible changes for callers are limited. Failures that used to be NullPointerException, ClassCastException or context-free JSONException become AssertionErrors with messages. Parse failures stay JSONExceptions with a fuller message. Every passing path returns the same values. A quick check would pin this down. Calling input on a bridge whose WebView loaded nothing should now fail with "Expected input for" and "null" in the message, not a NullPointerException. And awaitOperations on an idle manager should still pass silently.

@@ -7,14 +7,20 @@
  */
 package pl.evdedex.dziecko.google.play;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +44,12 @@
 	 */
 	public ActivityController<LibraryActivity> controller;
 
+	/**
+	 * Every event passed to send, in order, so that a failed check can show what the page said
+	 * before it.
+	 */
+	private final List<String> sent = new ArrayList<>();
+
 	public Bridge(LibraryActivity activity, WebView webView, JsApiMediator mediator) {
 		this.activity = activity;
 		this.webView = webView;
@@ -48,12 +60,15 @@
 	public static Bridge start() {
 		ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
 		LibraryActivity activity = controller.get();
-		// The WebView is taken as the first child of the content view; any other layout fails this
-		// cast.
-		WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// The WebView is taken as the first child of the content view; any other layout fails the
+		// assertion below, which names the view found instead.
+		View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("The first child of the content view is not a WebView: " + child, child instanceof WebView);
+		WebView webView = (WebView) child;
 		// Looks the mediator up by the name under which the activity registered its JavaScript
-		// interface.
+		// interface, and fails with that name if nothing is registered under it.
 		JsApiMediator mediator = (JsApiMediator) shadowOf(webView).getJavascriptInterface(LibraryActivity.BRIDGE_NAME);
+		assertNotNull("No JavaScript interface is registered as " + LibraryActivity.BRIDGE_NAME, mediator);
 		Bridge bridge = new Bridge(activity, webView, mediator);
 		bridge.controller = controller;
 		return bridge;
@@ -62,11 +77,19 @@
 	/** Starts the operation through the app's OperationManager and waits for it. */
 	public static void run(Operation<?> operation) throws InterruptedException {
 		MainApplication.getApplication().getApplicationGraph().get(OperationManager.class).start(operation);
-		awaitOperations();
+		awaitOperations("after starting " + operation.getClass().getName());
 	}
 
 	/** Waits until no operation runs, then runs what they posted to the UI thread. */
 	public static void awaitOperations() throws InterruptedException {
+		awaitOperations(null);
+	}
+
+	/**
+	 * Waits as awaitOperations() does; context, when not null, says in a failure what was being
+	 * waited for.
+	 */
+	private static void awaitOperations(String context) throws InterruptedException {
 		OperationManager manager = MainApplication.getApplication().getApplicationGraph().get(OperationManager.class);
 		// Polls up to 500 times at 10 ms, about five seconds, before the assertion below fails.
 		for (int i = 0; i < 500; i++) {
@@ -78,7 +101,12 @@
 			}
 			Thread.sleep(10);
 		}
-		assertTrue(manager.getCurrentOperations().isEmpty());
+		// Checks and reads the operations for the message under the same lock, so a failure names
+		// those still running at that moment.
+		synchronized (manager.getCurrentOperations()) {
+			assertTrue("Operations still running after about five seconds" + (context == null ? "" : " " + context)
+					+ ": " + manager.getCurrentOperations(), manager.getCurrentOperations().isEmpty());
+		}
 		// Runs the tasks posted to the main thread, so their effects on the UI side are visible.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -100,6 +128,7 @@
 	public void send(String event) {
 		// Wraps the event in the envelope that out() receives. Example: send("{\"type\":\"X\"}")
 		// passes {"event":{"type":"X"}}.
+		sent.add(event);
 		mediator.out("{\"event\":" + event + "}");
 	}
 
@@ -118,21 +147,44 @@
 		String prefix = "javascript:libraryBridge.input(";
 		String suffix = ",'" + method + "')";
 		// Example: "javascript:libraryBridge.input([{...}],'_initialize')" loses its prefix and
-		// suffix, leaving "[{...}]" to be parsed. The URL is the assertion's message.
-		assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
-		return new JSONArray(url.substring(prefix.length(), url.length() - suffix.length()));
+		// suffix, leaving "[{...}]" to be parsed. A null URL, from a WebView that loaded nothing,
+		// fails the assertion too; its message names the expected method, the URL and the events sent.
+		assertTrue(describe("Expected input for " + method + " but the last loaded URL was " + url),
+				url != null && url.startsWith(prefix) && url.endsWith(suffix));
+		String messages = url.substring(prefix.length(), url.length() - suffix.length());
+		try {
+			return new JSONArray(messages);
+		} catch (JSONException e) {
+			// Keeps the method and the whole text that failed to parse, which the parser's message
+			// may not show.
+			JSONException wrapped = new JSONException("Input for " + method + " is not a JSON array: " + messages);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/** The message of the last input call, which must be an _update for the given path. */
 	public JSONObject message(String path) throws Exception {
-		// Only the first message of the array is read and checked.
-		JSONObject message = input("_update").getJSONObject(0);
-		org.junit.Assert.assertEquals(path, message.getString("path"));
+		// Only the first message of the array is read and checked; an empty array or a message
+		// without a path fails with the messages in hand rather than a bare JSONException.
+		JSONArray messages = input("_update");
+		assertTrue(describe("Expected an _update for " + path + " but it held no messages"), messages.length() > 0);
+		JSONObject message = messages.getJSONObject(0);
+		org.junit.Assert.assertEquals(describe("Path of the first _update message in " + messages), path,
+				message.optString("path", null));
 		return message;
 	}
 
 	/** The update of the last input call, which must be an _update for the given path. */
 	public JSONObject update(String path) throws Exception {
-		return message(path).getJSONObject("update");
+		JSONObject message = message(path);
+		assertTrue(describe("The _update for " + path + " has no update object: " + message),
+				message.optJSONObject("update") != null);
+		return message.getJSONObject("update");
+	}
+
+	/** Appends the events sent through this bridge, so a failed check shows what the page said. */
+	private String describe(String problem) {
+		return problem + "; events sent: " + sent;
 	}
 }
